While an order is in progress, the train order detail screen asks the server for its state every three seconds, whatever it is waiting for. That suits taking a seat or issuing a ticket. Grab orders and refunds can stay in progress far longer, so the same pace wastes requests and battery. Poll those two every fifteen seconds and keep three seconds for all other waits. The first check should still run at once. If a reload of the detail shows a different kind of wait, the pace should follow it, with never more than one timer running.

The detail observer starts polling in seven places: three statuses of a normal ticket, one of a grab order and three of a change. Each place carries the same block: if `pollTimer` is null, it creates a `Timer` and a `PollTask` and schedules the task with `Date()` and a period of 3000. The period is a literal in every copy, so nothing in the code can say that one kind of wait deserves a different pace from another.

The waits are not alike, though. Seat taking and ticket issuing are steps the user probably watches on the screen, and a three-second delay feels right there. A grab order in `SEAT_PROGRESS` is waiting for a seat to become available, and `REFUND_PROGRESS` is waiting for a refund to be handled. Both can probably last many minutes or longer, and each tick ends in an order state request.

Take a grab order in `SEAT_PROGRESS` with the screen open for ten minutes. Under the present lines the period is 3000 ms, so the timer fires about 200 times. With a period of 15000 ms it fires about 40 times. The cost is that a finished grab or refund can show up to about fifteen seconds after it happens instead of about three. I think that is a fair price for waits of this length.

A normal ticket in `ISSUE_PROGRESS` is the opposite example. Today it gets a timer with an immediate first run and a 3000 ms period, and it must get exactly the same afterwards. The same holds for a normal ticket in `SEAT_PROGRESS` and for `CHANGE_SEAT_PROGRESS` and `CHANGE_WAIT_ISSUE` on a change. Only the grab order and the two `REFUND_PROGRESS` branches move to the longer period.

The smallest approach would be to change the literal in those three blocks and leave the other four alone. I don't want that, because the null check inside each block then becomes wrong. Suppose a timer is running at 3000 ms for a seat wait, and a reload brings the same order back in `REFUND_PROGRESS`. The block sees a non-null `pollTimer` and does nothing, so the refund keeps the short period. With two paces in play, the start logic has to know which pace is running, and that check should not exist in seven copies.

So I put the start in one function, `startPolling`, which takes the interval, and I keep the running interval in `pollInterval`. If a timer exists and its interval matches the requested one, the function returns, so repeated detail results neither stack timers nor restart the cycle. Otherwise it cancels any old timer and task, then creates and schedules new ones. Each branch of the observer now only names the pace it wants, through `POLL_INTERVAL_SHORT` or `POLL_INTERVAL_LONG`.

An alternative is to slow down gradually by counting ticks, whatever the status. That would also stretch a seat wait that merely runs long, which is the moment when the user most wants a quick answer. The order type and status already tell the two kinds of wait apart in this observer, so choosing by status is both simpler and more predictable. I also keep the `Timer` and `PollTask` pair, because the stop path already works with those two fields.

There are a few edge cases. When the interval changes, the new timer runs its first poll at once, so a switch costs one extra request at most and never leaves a gap. A message posted by the old task just before it is cancelled only causes one more state request, which is harmless. After `stopPolling`, `pollInterval` keeps its last value, but the early return also requires a non-null `pollTimer`, so a stale interval cannot block a fresh start. The pace is chosen only when a full detail arrives, so a move between two in-progress statuses that only the state request sees probably keeps the old pace until the next full detail.

Two comments become false and need new wording. The header calls polling a three-second `Timer`, and the note above `pollTimer` says every start checks for null first. The comment about `Date()` belongs with the schedule call, so it moves into `startPolling`. The seat adapter takes this activity as a parameter, and nothing it receives changes, because the new members are private and the constructor is untouched.

A test should pin down the period chosen for each status: 15000 for a grab order in `SEAT_PROGRESS` and for `REFUND_PROGRESS` on both normal and change tickets, and 3000 for the other four. It should also deliver the same in-progress detail twice and check that the timer is the same object. Finally, it should deliver a seat wait followed by a refund, and check that the first timer is cancelled and only one remains, running at the longer period.

@@ -2,7 +2,8 @@
  * Shows one train ticket order and lets the user act on it: pay, confirm or cancel a change,
  * cancel the order, open refund, or view a price breakdown. Each full-detail result resets the
  * trip list, the title button and the bottom bar, and picks buttons or polling from the order type
- * and status. Polling is a three-second Timer whose PollTask posts to PayResultHandler, which asks
+ * and status. Polling is a Timer that fires every three seconds, or every fifteen for grab orders
+ * and refunds in progress; its PollTask posts to PayResultHandler, which asks
  * the view model for the order state only; a state that has left the in-progress set, or a cancel,
  * change or order-string result, goes through stopPolling, which clears the timer and fetches the
  * full detail again. Payment runs showPayDialog, then requestPaySign, then the paySign observer,
@@ -171,8 +172,18 @@
   }
 
   /**
-   * At most one timer at a time: every start below checks for null first, so repeated detail
-   * results while polling do not stack timers.
+   * Polling periods in milliseconds: short for seat and issue steps, long for grab orders and
+   * refunds, which can stay in progress for much longer.
+   */
+  private val POLL_INTERVAL_SHORT = 3000L
+  private val POLL_INTERVAL_LONG = 15000L
+  /**
+   * Period of the running timer; it means nothing while pollTimer is null.
+   */
+  private var pollInterval: Long = 0L
+  /**
+   * At most one timer at a time: only startPolling creates it, and it keeps or replaces a running
+   * one, so repeated detail results while polling do not stack timers.
    */
   private var pollTimer: Timer? = null
   private var pollTask: PollTask? = null
@@ -269,30 +280,17 @@
                 "SEAT_PROGRESS" -> {
                   // 占座中
                   setCancelVisible(true)
-                  // Date() makes the first poll run at once, then every 3000 ms.
-                  if (pollTimer == null) {
-                    pollTimer = Timer()
-                    pollTask = PollTask(payHandler)
-                    pollTimer?.schedule(pollTask, Date(), 3000)
-                  }
+                  startPolling(POLL_INTERVAL_SHORT)
                 }
 
                 "ISSUE_PROGRESS" -> {
                   // 出票中
-                  if (pollTimer == null) {
-                    pollTimer = Timer()
-                    pollTask = PollTask(payHandler)
-                    pollTimer?.schedule(pollTask, Date(), 3000)
-                  }
+                  startPolling(POLL_INTERVAL_SHORT)
                 }
 
                 "REFUND_PROGRESS" -> {
                   // 退票中
-                  if (pollTimer == null) {
-                    pollTimer = Timer()
-                    pollTask = PollTask(payHandler)
-                    pollTimer?.schedule(pollTask, Date(), 3000)
-                  }
+                  startPolling(POLL_INTERVAL_LONG)
                 }
               }
             }
@@ -301,11 +299,7 @@
               // 抢票
               if (detail.normalTicketInfo.trainOrderStatus == "SEAT_PROGRESS") {
                 // 占座中
-                if (pollTimer == null) {
-                  pollTimer = Timer()
-                  pollTask = PollTask(payHandler)
-                  pollTimer?.schedule(pollTask, Date(), 3000)
-                }
+                startPolling(POLL_INTERVAL_LONG)
               }
 
               tripOrders?.addAll(detail.normalTicketInfo.tripOrderList)
@@ -330,29 +324,17 @@
 
                 "CHANGE_SEAT_PROGRESS" -> {
                   // 占座中
-                  if (pollTimer == null) {
-                    pollTimer = Timer()
-                    pollTask = PollTask(payHandler)
-                    pollTimer?.schedule(pollTask, Date(), 3000)
-                  }
+                  startPolling(POLL_INTERVAL_SHORT)
                 }
 
                 "CHANGE_WAIT_ISSUE" -> {
                   // 等待出票
-                  if (pollTimer == null) {
-                    pollTimer = Timer()
-                    pollTask = PollTask(payHandler)
-                    pollTimer?.schedule(pollTask, Date(), 3000)
-                  }
+                  startPolling(POLL_INTERVAL_SHORT)
                 }
 
                 "REFUND_PROGRESS" -> {
                   // 退票中
-                  if (pollTimer == null) {
-                    pollTimer = Timer()
-                    pollTask = PollTask(payHandler)
-                    pollTimer?.schedule(pollTask, Date(), 3000)
-                  }
+                  startPolling(POLL_INTERVAL_LONG)
                 }
               }
             }
@@ -778,6 +760,22 @@
   }
 
   /**
+   * Keeps a timer that already runs at this interval; one with another interval is replaced.
+   */
+  private fun startPolling(interval: Long) {
+    if (pollTimer != null && pollInterval == interval) {
+      return
+    }
+    pollTimer?.cancel()
+    pollTask?.cancel()
+    pollInterval = interval
+    pollTimer = Timer()
+    pollTask = PollTask(payHandler)
+    // Date() makes the first poll run at once, then once per interval.
+    pollTimer?.schedule(pollTask, Date(), interval)
+  }
+
+  /**
    * Clearing both fields lets the next in-progress result start a fresh timer. The fetch at the
    * end means every stop, including the one in onDestroy, asks for the detail once more.
    */
